The uninstall half of the zip test runs `-uninstall` against a fresh, empty folder and then asserts that files are absent there. Those files never existed, so the test passes even if uninstall removes nothing. It should prove that uninstall really removes extracted entries and the log.

The second half of the extraction test writes a new pkg.zip with c.txt, d/ and d/e.txt and creates inst2 with tmp.newFolder. It then runs the wizard once, with -uninstall, pointing installLocation and extractTo at inst2. The three assertFalse checks on out/d, out/c.txt and _unzipLog/pkg.zip.log are therefore vacuous. Nothing ever extracted into inst2, so an uninstall that does nothing, or that fails outright, still passes. The method name promises "RemovedOnUninstall", but nothing in the test shows anything being removed.

The obvious shortcut is to uninstall against inst, where the first archive was extracted. That does not work, because the first run sets z.deleteCompressedFileAfterExtraction=true and the archive is gone, and uninstall probably needs the archive to know which entries to remove. So I keep the separate folder and the second archive, but first run a normal extraction into inst2. Before uninstalling, I assert that out/d/e.txt, out/c.txt and the log file really exist. That extraction passes deleteCompressedFileAfterExtraction=false explicitly, so the test does not depend on the action's default, and I assert that the archive still exists. After that, the uninstall run's absence checks mean something.

For example, with the current lines a ZipExtractionAction whose uninstall is a no-op leaves inst2 empty, and all three assertFalse calls pass. With the new lines the same action leaves out/c.txt and out/d/e.txt in inst2 from the install step, so assertFalse on out/d fails. I also capture the uninstall output and require it to end with "exit 0". An uninstall that errors out, such as the "exit 1" shape the escaping test expects for refusals, is then caught instead of silently passing. The existing absence checks stay and get the uninstall output as their message.

The method's doc comment only describes the extraction half. I extend it so it also describes the install-then-uninstall round trip. The inline comment describing the old flow becomes false, so I rewrite it too. The earlier `out` variable is reused for both new runs.

@@ -38,7 +38,8 @@
 
     /**
      * Extraction runs with archive deletion on, then the test checks the files, that the archive
-     * is gone, and that no open descriptor still points at it.
+     * is gone, and that no open descriptor still points at it. A second archive is then extracted
+     * and uninstalled again in its own folder, and its files and log must be gone afterwards.
      */
     @Test public void zipIsExtractedLoggedAndRemovedOnUninstall() throws Exception {
         File zip = zip("dir/", "dir/a.txt", "b.txt");
@@ -61,15 +62,23 @@
         String log = new Scanner(new File(inst, "_unzipLog/pkg.zip.log")).useDelimiter("\\A").next();
         assertTrue(log, log.contains("a.txt") && log.contains("b.txt"));
 
-        // A new pkg.zip with other entries is run with -uninstall against a fresh folder; the
-        // asserts check that none of its entries and no log are left there.
+        // A new pkg.zip with other entries is first extracted into a fresh folder, keeping the
+        // archive, so that uninstall has something to remove; after -uninstall the asserts check
+        // that none of its entries and no log are left there.
         zip("c.txt", "d/", "d/e.txt");
         File inst2 = tmp.newFolder("inst2");
-        run("-uninstall", "-P", "installLocation=" + inst2, "z=com.ibm.wbia.ismp.product.actions.ZipExtractionAction",
+        out = run("-P", "installLocation=" + inst2, "z=com.ibm.wbia.ismp.product.actions.ZipExtractionAction",
+                "-W", "z.compressedFilePath=" + zip, "-W", "z.extractTo=" + inst2 + "/out",
+                "-W", "z.deleteCompressedFileAfterExtraction=false");
+        assertTrue(out, new File(inst2, "out/d/e.txt").isFile() && new File(inst2, "out/c.txt").isFile()
+                && new File(inst2, "_unzipLog/pkg.zip.log").isFile());
+        assertTrue(zip.exists());
+        out = run("-uninstall", "-P", "installLocation=" + inst2, "z=com.ibm.wbia.ismp.product.actions.ZipExtractionAction",
                 "-W", "z.compressedFilePath=" + zip, "-W", "z.extractTo=" + inst2 + "/out");
-        assertFalse(new File(inst2, "out/d").exists());
-        assertFalse(new File(inst2, "out/c.txt").exists());
-        assertFalse(new File(inst2, "_unzipLog/pkg.zip.log").exists());
+        assertTrue(out, out.endsWith("exit 0"));
+        assertFalse(out, new File(inst2, "out/d").exists());
+        assertFalse(out, new File(inst2, "out/c.txt").exists());
+        assertFalse(out, new File(inst2, "_unzipLog/pkg.zip.log").exists());
     }
 
     @Test public void entryEscapingTheTargetIsRefused() throws Exception {
